Commands sent from the panels to the recorder (record, stop, play, cut and the rest) can reach it in the wrong order. Each command currently goes out on its own thread, so a quick record followed by stop may arrive as stop then record. Commands issued before the recorder registers are handed over differently from later ones. Every command should be delivered in the order it was issued, one at a time, the early ones first. Handing them over must no longer block the caller or run under the dispatcher's lock, and must still not hold up the panels.

Today the command side of the dispatcher works in two modes. While no RPLibListener is registered, dispatchRPLibEvent puts each RPLibEvent into pendingEvents and returns. Once a listener exists, dispatchRPLibEvent first empties pendingEvents by calling messageReceived on every listener directly. It then starts one new EventDeliveryThread per listener for the current event and returns. addRPLibListener also empties pendingEvents synchronously, in the thread that registers the listener. The program registers the recorder applet this way.

Each live event gets its own freshly started thread, so nothing orders two events dispatched one after the other. If a panel calls record() and then stop() within a short time, both threads are runnable at once, and the scheduler decides which messageReceived runs first. The same is true for cut() followed by save, or setParameter followed by open. The recorder is a state machine, and the order of these commands is the whole point. Two events can also be delivered at the same time, which the listener probably does not expect.

There is a second, smaller problem. Pending events are delivered with messageReceived directly, inside a synchronized method of the dispatcher. So the lock is held while listener code runs. If that listener calls back into the dispatcher from another thread it waits on that lock, and a GUI thread that dispatches a command is blocked until the listener returns. The two delivery paths also behave differently: the early events run in the caller's thread, the later ones on their own threads.

I want one delivery path with a single order. Every event goes into a FIFO queue together with the listeners that are registered at the moment it is dispatched. One worker thread takes entries off the front and delivers them. The lock guards only the queue and the listener list, never a listener call. Events kept in pendingEvents are moved into the same queue, in their original order, when the first listener arrives or when the next event is dispatched. So they always come before anything issued later.

The code also suggests simpler fixes. I could make dispatchRPLibEvent call messageReceived synchronously, like the pending path already does. That gives ordering for free, but it runs recorder work on whatever thread pressed the button, usually the AWT thread, and it holds the dispatcher lock throughout. The separate threads probably exist to avoid exactly that. I could also keep one thread per event and have each new thread join the previous one, but that is a chain of threads that is hard to reason about. A single queue with one consumer is the plain solution.

For the actual call to a listener I keep EventDeliveryThread. It probably does little more than call messageReceived, but that still has to be checked, and it may wrap the call in its own error handling. Reusing it keeps that behaviour for every listener. The worker starts one EventDeliveryThread per listener and joins it before it starts the next one, so delivery is strictly serial. A listener that throws only ends its own delivery thread, as it does today, and the worker moves on. The join sits in a loop on isAlive that ignores InterruptedException, because nothing interrupts the private worker and an early return from join would quietly break the ordering. I rely on EventDeliveryThread being a Thread subclass. The existing start() call makes that very probable.

The worker does not live forever. It is a daemon thread, started under the lock by the first enqueue when no worker is running. It takes entries under the lock, delivers outside it, and when it finds the queue empty it clears its own reference and ends, still holding the lock. Enqueueing also happens under that lock. So a new entry either arrives while the worker is still running, and the worker will see it, or after the worker has cleared the reference, and a new worker is started. There is no window where an entry sits with no worker, and wait and notify are not needed. deleteInstance can stay as it is, because an idle dispatcher has no thread left to stop.

The shared state is small. deliveryQueue is a LinkedList, which needs one new import, and deliveryThread is a Thread. Both sit next to the existing transient fields and are guarded by the dispatcher monitor. Two private helpers do the work. flushPendingEvents moves pendingEvents into the queue and clears the list, and enqueueDelivery snapshots rpLibListeners with toArray, adds the entry and starts a worker if needed. Both expect the caller to hold the lock, and both callers, addRPLibListener and dispatchRPLibEvent, are synchronized. Two private inner classes hold one queued event and the worker loop.

Taking the snapshot at dispatch time keeps today's meaning of which listeners receive an event. The old loop used the count taken when the event was dispatched, and the threads were started right away. So a listener removed later still got events that were already on their way, and a listener added later did not get them. The same holds now. I note this on removeRPLibListener, because with a queue the gap between dispatch and delivery can be longer.

Some behaviour does change, and callers can notice it. addRPLibListener no longer runs the pending events before it returns. They are handed to the worker and delivered shortly after on its thread. In the same way, when dispatchRPLibEvent empties pendingEvents, those events are no longer run in the dispatching thread. I checked the registering caller: it only passes the recorder applet in and uses nothing that would need the events to have been processed first. The other callers call the command methods and otherwise only methods such as getCurrentProcess, isVoiceMessagesSaved, addName and addInterfaceComponentListener, which do not touch this path.

Two edge cases deserve a thought. First, if a listener blocks inside messageReceived, every later event waits behind it. Today the others would run alongside it. That is the price of strict ordering, and I think it is correct for a recorder: a stop must not overtake a record that is still being handled. Second, a listener may dispatch a new command from inside messageReceived, for example through setall. The lock is free during delivery, so that call simply enqueues behind the current entry and does not deadlock.

Two examples show the difference. With one listener registered, record() then stop() today gives two threads that may run in either order. With the queue, record's delivery thread is started and joined, and only then is stop's started, so the listener always sees record, then stop. With no listener yet, play() then setspeed(2) put both events in pendingEvents. Registering the listener today calls messageReceived for play and then setspeed inside addRPLibListener. Now both are queued in that order, addRPLibListener returns at once, and the worker delivers play and then setspeed. A record() dispatched right after the registration still comes after both.

The component-event side, dispatchComponentEvent and its listeners, is a different channel that updates the panels. This problem does not touch it, so I leave it alone. Nothing changes in the event contents, the encoded command strings, or the public method signatures, so the panels and the applet compile and behave as before apart from the ordering.

A test should pin down ordering under pressure. Register a listener whose messageReceived records each event and sleeps briefly on the first one. Then call record() and stop() back to back and check that the recorded order matches the dispatch order. A second case should dispatch several commands before any listener exists, register the listener, dispatch one more command, and check that all of them arrive in dispatch order and that addRPLibListener returns without having run them itself. A third case can check that a listener removed after dispatch still receives the events that were already queued for it.

@@ -5,6 +5,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -26,6 +27,10 @@
 	
 	private transient Vector rpLibListeners = new Vector();
 	private transient ArrayList pendingEvents = new ArrayList();
+	// events waiting for the delivery worker, oldest first; guarded by the dispatcher lock
+	private transient LinkedList deliveryQueue = new LinkedList();
+	// the worker currently draining deliveryQueue, or null when the queue is idle
+	private transient Thread deliveryThread = null;
 	int dialogKind = 0;
 	
 	
@@ -312,47 +317,43 @@
     public void openURL(URL url) {
 		System.out.println(decodeString(""));
 	}
-    // delivers events that were queued before any listener was registered
+    // hands events that were queued before any listener was registered to the delivery worker, in their original order
     public synchronized void addRPLibListener(RPLibListener l) {
     	rpLibListeners.add(l);
-    	if (pendingEvents.size() != 0) {
-    		for (int j = 0; j < pendingEvents.size(); j++) {
-			  	for (int i = 0; i < rpLibListeners.size(); i++) {
-			      ((RPLibListener)rpLibListeners.elementAt(i)).messageReceived((RPLibEvent)pendingEvents.get(j));
-			    }
-    		}
-    		pendingEvents.clear();
-    	}
-	}
-
+    	flushPendingEvents();
+	}
+
+    // events already handed to the delivery worker still reach the listeners they were addressed to
     public synchronized void removeRPLibListener(RPLibListener l) {
 		rpLibListeners.remove(l);
 	}
 	
-    // queues the event while no listener exists, otherwise flushes the queue and delivers on separate threads
+    // queues the event while no listener exists, otherwise flushes the queue and hands the event to the delivery worker,
+    // which delivers every event in dispatch order, one at a time
     protected synchronized void dispatchRPLibEvent(RPLibEvent rpEvent) {
-    	int l = rpLibListeners.size();
-
-    	if (l == 0) {
+    	if (rpLibListeners.size() == 0) {
 			pendingEvents.add(pendingEvents.size(), rpEvent);
 			return;
 		}
-		else {
-	    	l = rpLibListeners.size();
-	    	if (pendingEvents.size() != 0) {
-	    		for (int j = 0; j < pendingEvents.size(); j++) {
-				  	for (int i = 0; i < rpLibListeners.size(); i++) {
-				      ((RPLibListener)rpLibListeners.elementAt(i)).messageReceived((RPLibEvent)pendingEvents.get(j));
-				    }
-	    		}
-	    		pendingEvents.clear();
-	    	}
-    	}
-    	for (int i = 0; i < l; i++) {
-      		RPLibListener listener = (RPLibListener)rpLibListeners.elementAt(i);
-			
-			
-      		new EventDeliveryThread(this,listener,rpEvent).start();
+		flushPendingEvents();
+		enqueueDelivery(rpEvent);
+    }
+
+    // moves the events kept while no listener existed to the delivery queue; caller holds the lock
+    private void flushPendingEvents() {
+    	for (int j = 0; j < pendingEvents.size(); j++) {
+    		enqueueDelivery((RPLibEvent)pendingEvents.get(j));
+    	}
+    	pendingEvents.clear();
+    }
+
+    // records the listeners registered right now as receivers of the event and starts a worker if none runs; caller holds the lock
+    private void enqueueDelivery(RPLibEvent rpEvent) {
+    	deliveryQueue.addLast(new QueuedDelivery(rpEvent, rpLibListeners.toArray()));
+    	if (deliveryThread == null) {
+    		deliveryThread = new Thread(new DeliveryWorker());
+    		deliveryThread.setDaemon(true);
+    		deliveryThread.start();
     	}
     }
 	
@@ -396,6 +397,48 @@
     
     public int getCurrentProcess() {
       return currentProcess;
+    }
+
+    // one dispatched event together with the listeners that were registered when it was dispatched
+    private class QueuedDelivery {
+    	private final RPLibEvent event;
+    	private final Object[] listeners;
+
+    	QueuedDelivery(RPLibEvent event, Object[] listeners) {
+    		this.event = event;
+    		this.listeners = listeners;
+    	}
+
+    	// each listener still gets its own EventDeliveryThread, but the next one starts only after it has finished
+    	void deliver() {
+    		for (int i = 0; i < listeners.length; i++) {
+    			EventDeliveryThread delivery = new EventDeliveryThread(Dispatcher.this, (RPLibListener)listeners[i], event);
+    			delivery.start();
+    			while (delivery.isAlive()) {
+    				try {
+    					delivery.join();
+    				}
+    				catch (InterruptedException e) {}
+    			}
+    		}
+    	}
+    }
+
+    // drains the delivery queue in order and ends itself once the queue is empty
+    private class DeliveryWorker implements Runnable {
+    	public void run() {
+    		while (true) {
+    			QueuedDelivery next;
+    			synchronized (Dispatcher.this) {
+    				if (deliveryQueue.isEmpty()) {
+    					deliveryThread = null;
+    					return;
+    				}
+    				next = (QueuedDelivery)deliveryQueue.removeFirst();
+    			}
+    			next.deliver();
+    		}
+    	}
     }
 	
 	// XOR-decodes an encoded string literal with a five-character key
